When the device header collapses, only the device frame and the name/state texts react. The page background never changes: a helper exists to blend between the two equipment background colours, but nothing calls it. The unbind button and the battery views stay fully opaque over the shrinking header. Offsets that arrive before the header has been measured either move nothing or produce nonsense values. Each return to the page also adds one more offset listener.

The collapse should drive all of these together, and the unbind button should not react once it has faded out. Returning to the page must not stack listeners.

Today onStart builds a new anonymous AppBarLayout.OnOffsetChangedListener every time and hands it to addOnOffsetChangedListener. Unlike setOnClickListener in setOnClick, that call adds a listener rather than replacing one. Nothing ever removes it, so after the page has been stopped and started a few times, every scroll runs the same scale and translation work several times over. The result on screen is the same, but the work grows with each start. In the same method, caculate is posted to flRootview so the translation extents can use real sizes. Any offset that arrives before that post runs goes through trans with all extents still 0, so the frame only scales and does not move until the user scrolls again.

The collapse itself only touches flDevice, tvBindedDevicename and deviceState. setColor already maps the collapse factor onto a blend between equip_bg_start_color and equip_bg_end_color for rootView, but no code calls it. btnUnbind, batteryPb and tvBattery keep full opacity however far the header collapses. The unbind button also keeps reacting to taps the whole time. I want one collapse factor to drive the whole header: scale and move the frame as now, tint the background, and fade the unbind button and the battery views with it.

I will put these steps in one small method, applyCollapse. It calls scaleView, trans and setColor, then sets the alpha of btnUnbind, batteryPb and tvBattery to the same factor. I use alpha on purpose rather than visibility. updateBlueLayout decides whether btnUnbind is shown at all, and showConnectState decides whether the battery views are shown. Alpha is independent of those calls, so a status update while the header is collapsed cannot make a faded view pop back. A collapse cannot override the bound and connection decisions either. The unused getVisibility helper returns INVISIBLE or VISIBLE, which suggests a hard switch at some threshold. That would make the button blink out instead of fading with the frame, and it would collide with the SdkKt.setVisible calls in updateBlueLayout.

setColor needs one correction before it can be called. It computes s as (scale - 0.5) * 2, which is only in 0..1 for scale between 0.5 and 1. Scale falls all the way to 0, so s reaches -1. ArgbEvaluator does not clamp its fraction, so a negative fraction extrapolates past the start colour. Channel values can leave 0..255 and spill into neighbouring bytes when packed. I will hold s at 0 when it goes negative. The blend then runs over the first half of the collapse and stays at the start colour for the rest. s cannot go above 1, because scale is at most 1: the offset is an absolute value and the height is positive. The existing try/catch around the colour lookup stays as it is.

The listener also has a division hazard. scale is computed as 1 minus offset divided by flRootview.getHeight(). Before flRootview is measured the height is 0. With offset 0 that gives 0/0, which is NaN. The clamp "scale <= 0" is false for NaN, so NaN would reach setScaleX, setTranslationX and, after my change, setAlpha and the colour blend. I will read the height once, skip the callback when it is not positive, and use that local value in the division. A later callback with a real height, or the reapply after caculate, then brings the header to the right state.

For the listener's lifetime, I will keep a single instance in a field, created the first time onStart runs. onStart removes it from appBar before adding it, so there is exactly one registration even if a stop was somehow skipped. A new onStop takes it off again. Removing a listener that was never added is harmless for AppBarLayout. The listener reads bindingView through the fragment each time, so it keeps working if the view is recreated. It will not be attached to an old app bar, because onStop removes it before the view goes away. I considered creating a fresh listener in each onStart and holding only the last one for removal, but a single instance is simpler and is removed reliably.

The posted runnable will call applyCollapse(scale) right after caculate. This fixes the case where the app bar reported an offset before the extents were known: the frame moves to its proper position as soon as the sizes exist. For that call to make sense before any offset has arrived, scale must start at 1 rather than the field default 0. Otherwise the first reapply would treat an untouched header as fully collapsed: frame at zero size, unbind button invisible, background at the start colour. I will initialise scale to 1f and extend its comment to say so.

The unbind button's fade creates one more case. At scale 0 its alpha is 0, but a view with zero alpha still receives clicks. In onClick, the btnUnbind branch will return without opening the disconnect dialog when scale is 0 or below. Because scale now starts at 1, this cannot block taps before the first offset. flRootview and the row handlers are unaffected, and the K6BlueTools connection check after this branch stays where it is.

Two comments have to change with the code. The one in caculate says that until it runs the fields are 0 and trans moves nothing. That is still true, but it should add that onStart reapplies the current scale afterwards. The setColor comment needs a sentence about holding the fraction at 0 below scale 0.5. The listener's explanation of how scale is derived stays, and I will add a note on the zero-height skip.

Here is an example, taking flRootview's height as 400 and the app bar at verticalOffset -100. Today scale is 0.75, the frame scales to 0.75 and shifts, the texts move up, and nothing else changes. With the new lines, scale is still 0.75 and the frame behaves the same. setColor gets s = 0.5, so the background sits halfway between the two colours, and btnUnbind, batteryPb and tvBattery are drawn at alpha 0.75.

At verticalOffset -300 with the same height, scale is 0.25. Today setColor is never reached. If it were called as written, s would be -0.5 and the blend would overshoot the start colour. With the new lines, s is held at 0, so the background is exactly the start colour and the three views are at alpha 0.25. At -400 or beyond, scale is clamped to 0: the button is fully transparent and a tap on it does nothing.

Nothing in this reaches other classes. The host activity creates the fragment with its no-argument constructor and stores it through putFragment. Neither depends on the listener, the new field or the new method. No stored setting, protocol or string resource changes. The new onStop only calls super and removes the listener, so a base-class onStop still runs.

A test would be an instrumented one around the fragment with a known header height. It should pin four things. Several stop/start cycles leave one effective listener, so scaling is applied once per offset. scale 0.75 gives alpha 0.75 on the three views and the midpoint colour on rootView. scale 0.25 gives the start colour, not an out-of-range one. A zero-height callback leaves scale and the views untouched. A click test on btnUnbind should check that the dialog opens at scale 1 and not at scale 0.

@@ -116,10 +116,16 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Latest collapse factor from the app-bar listener: 1 when expanded, falling to 0 when
-     * collapsed by flRootview's full height or more.
-     */
-    float scale;
+     * collapsed by flRootview's full height or more. It starts at 1 so the header counts as
+     * expanded until the first offset arrives.
+     */
+    float scale = 1f;
     float scaleValue;
+    /**
+     * Single offset listener for the app bar; onStart registers it and onStop takes it off again,
+     * so returning to the page does not stack listeners.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
     /**
      * Layout resource the base fragment inflates into bindingView.
@@ -309,6 +315,11 @@
             return;
         }
         if (bindingView.btnUnbind == v) {
+            // The button is faded out completely once the header has collapsed, so a tap on the
+            // invisible button is ignored.
+            if (scale <= 0) {
+                return;
+            }
             showDisConnectDialog();
             return;
         }
@@ -601,8 +612,8 @@
      */
     private void caculate() {
         // Half of flRootview's width or height plus 70 dp; it needs real sizes, which is why
-        // onStart posts it to flRootview, and until it runs these fields are 0 and trans moves
-        // nothing.
+        // onStart posts it to flRootview. Until it runs these fields are 0 and trans moves
+        // nothing, so onStart applies the current scale again right after it.
         transWidthFldevice = (bindingView.flRootview.getWidth()) / 2 + Utils.dp2px(70);
         transHeightFldevice = (bindingView.flRootview.getHeight()) / 2 + Utils.dp2px(70);
         scaleText = .5f;
@@ -638,8 +649,12 @@
     private void setColor(float scale) {
         int colorBegin, colorEnd;
         // Maps scale 0.5..1 onto 0..1 for the evaluator: scale 0.75 gives 0.5, halfway between the
-        // two colors.
+        // two colors. Below 0.5 the fraction would turn negative and push the channels out of
+        // range, so it is held at 0 and the start color stays from there on.
         float s = (float) ((scale - 0.5) * 2);
+        if (s < 0) {
+            s = 0;
+        }
         try {
             colorBegin = getResources().getColor(R.color.equip_bg_start_color);
             colorEnd = getResources().getColor(R.color.equip_bg_end_color);
@@ -677,6 +692,20 @@
         bindingView.flDevice.setScaleX(scale);
     }
 
+    /**
+     * Applies one collapse factor to the whole header: the device frame scales and moves, the
+     * background blends between its two colors, and the unbind button and battery views fade
+     * with it. Their visibility stays with updateBlueLayout and showConnectState.
+     */
+    private void applyCollapse(float scale) {
+        scaleView(scale);
+        trans(scale);
+        setColor(scale);
+        bindingView.btnUnbind.setAlpha(scale);
+        bindingView.batteryPb.setAlpha(scale);
+        bindingView.tvBattery.setAlpha(scale);
+    }
+
 
     @Override
     public void onStart() {
@@ -689,25 +718,46 @@
             @Override
             public void run() {
                 caculate();
-            }
-        });
-        bindingView.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int offset = Math.abs(verticalOffset);
-                // verticalOffset is zero when the app bar is expanded and grows in magnitude as it collapses.
-                // scale is 1 minus the collapsed fraction of flRootview's height, clamped at 0.
-                // For example, height 400 and verticalOffset = -100 give 0.75.
-                scale = (float) (1.0 - (float) offset * 1.0 / bindingView.flRootview.getHeight());
-                // Offsets beyond flRootview's height would go negative, so scale is clamped at 0.
-                if (scale <= 0) {
-                    scale = 0;
-                }
-                scaleView(scale);
-                trans(scale);
-
-            }
-        });
+                // Offsets that arrived before the sizes were known moved nothing, so the last
+                // scale is applied again with the real extents.
+                applyCollapse(scale);
+            }
+        });
+        if (mOffsetChangedListener == null) {
+            mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int height = bindingView.flRootview.getHeight();
+                    // Before flRootview is measured its height is 0 and the division below would
+                    // give NaN, so such offsets are skipped.
+                    if (height <= 0) {
+                        return;
+                    }
+                    int offset = Math.abs(verticalOffset);
+                    // verticalOffset is zero when the app bar is expanded and grows in magnitude as it collapses.
+                    // scale is 1 minus the collapsed fraction of flRootview's height, clamped at 0.
+                    // For example, height 400 and verticalOffset = -100 give 0.75.
+                    scale = (float) (1.0 - (float) offset * 1.0 / height);
+                    // Offsets beyond flRootview's height would go negative, so scale is clamped at 0.
+                    if (scale <= 0) {
+                        scale = 0;
+                    }
+                    applyCollapse(scale);
+
+                }
+            };
+        }
+        // Removing first keeps a single registration even if onStop was skipped.
+        bindingView.appBar.removeOnOffsetChangedListener(mOffsetChangedListener);
+        bindingView.appBar.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mOffsetChangedListener != null) {
+            bindingView.appBar.removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
     }
 
     @Override
